The chord lyric scheduler has no way to pause. When the song is paused, the only option is to cancel, which throws away every pending chord push. Resuming then means binding the lyric again, and that resets the wrapper to its start and replays every push from the beginning. Meanwhile the pushes stay on the clock of the first bind.

Playback needs to pause and resume the chord pushes in step with the audio. After a resume, the pushes that have not fired yet should arrive at the right moments. Pushes that already fired must not be replayed. Cancelling or binding again should still start fresh.

Today `bindLyric` resets the wrapper and passes the parsed operations to `LyricPushHandler.schedulePush`. That method calls `removeMessages(777)` and then posts one message per operation with `sendMessageDelayed(msg, timestamp)`. Each push is timed relative to the moment of scheduling. The only other control is `cancelPush`, which also calls `removeMessages(777)`. Nothing records which pushes have fired or when the schedule began, so once messages are removed the schedule cannot be rebuilt from its current point.

That is a real gap for a play-along screen. When the user pauses, the caller can leave the pushes running, and the lyric keeps advancing over silent audio. Or it can call `cancelPush`, and later the only way back is `bindLyric`, which calls `wrapper.reset()` and schedules every operation again from zero. Neither keeps the lyric in step with the audio, so the scheduler itself needs pause and resume.

Take the comment's own example timestamps of 0, 1200 and 2400, and pause 1500 ms after binding. The pushes for 0 and 1200 have been handled. Under the present lines, `cancelPush` drops the 2400 message and nothing can restore it. Binding again resets the wrapper and posts 0, 1200 and 2400 fresh, so the first two chords are replayed. Under the new lines, pausing records an elapsed time of 1500 and removes the pending message. Resuming posts only the third push, with a delay of 900 ms, so the operation still lands 2400 ms into playback.

To resume correctly the handler must remember three things. It needs the list it scheduled, which pushes have been delivered, and how much of the schedule had passed at the pause. I keep the list as `scheduledList`, a `boolean[] delivered` with one flag per entry, a `scheduleStartUptime` taken from `SystemClock.uptimeMillis()`, and a `pausedElapsed` value. I use the uptime clock because `sendMessageDelayed` is measured on it, so elapsed time and message delays stay comparable.

I track which pushes were delivered rather than deriving it from the clock, because of pushes that are due at the pause but not yet handled. Their time may have passed while they still sit in the queue. `removeMessages(777)` discards them. If I kept every operation with a timestamp above the elapsed time, those would be lost. With delivery flags, such a push is simply undelivered, and on resume it gets a delay of `Math.max(0L, timestamp - pausedElapsed)`, which is zero, so it fires at once.

I also do not track a single "next index", even though the loop order suggests it. Nothing in this class guarantees that `OperationParser.parse` returns operations sorted by timestamp. Messages are delivered in time order, not list order. A next-index counter would skip undelivered entries whenever a later entry fired first. A flag per entry is correct in either case. To make the flags possible, each message now carries its list index in `msg.arg1`. `handleMessage` marks that index delivered, with a bounds check, before calling `processPush`.

Posting a push is now needed in two places, `schedulePush` and `resumePush`. So I move the `Message.obtain()`, `what = 777`, `obj` and `sendMessageDelayed` lines into one private `postPush(index, operationName, delay)`. The message code and the operation name in `obj` stay the same, so `processPush` receives exactly what it receives today. The comment about delays being relative to scheduling stays with the loop in `schedulePush`, where it is still true.

`schedulePush` keeps calling `removeMessages(777)` first. It now also stores the list and allocates fresh flags, or null flags for a null list. It clears the paused state, zeroes `pausedElapsed` and stamps the start time. A new bind therefore always discards a paused schedule, which fits the existing rule that a new `bindLyric` replaces whatever the previous one left. `cancelPush` still removes the messages, and it now forgets the list and the paused state too. A `resumePush` after a cancel therefore does nothing instead of bringing cancelled pushes back.

`pausePush` returns early when already paused or when no list is scheduled. Otherwise it removes the pending messages, computes `pausedElapsed` from the stored start and sets the flag. `resumePush` returns early unless paused with a list. Otherwise it clears the flag and moves `scheduleStartUptime` to `uptimeMillis() - pausedElapsed`. It then reposts every undelivered entry, iterating up to the shorter of the list size and the flag array length. Moving the start time means a second pause measures elapsed time as played time only. Pause at 1500, resume, then pause again 300 ms later, and the elapsed time is 1800, not the wall time since the first bind.

There are a few edge cases. A null list leaves `scheduledList` null, so pause and resume are both no-ops. An empty list can be paused and resumed, but resume posts nothing. Pausing twice keeps the first elapsed value, because the second call returns early. Resuming without a pause does nothing, so it cannot double-post pushes still in the queue. Delivered pushes are never reposted, so a resume cannot advance the wrapper twice for the same chord.

On the scheduler I add `pausePush`, `resumePush` and `isPushPaused`, which delegate to the single `pushHandler`, the same way `cancelPush` does. Since there is one handler for every id, pause and resume act on whatever was bound last. That matches how `cancelPush` already behaves. I leave the new methods without the patch guard that the instrumented methods carry, as `setLyricManager` already does. I import `android.os.SystemClock` beside the other `android.os` imports. I extend the class header comment, the `handleMessage` comment and the `schedulePush` comment so they describe the index in `arg1` and the pause state.

Callers that only use `getChordScales`, `bindLyric` and `cancelPush` see no difference in which pushes fire or when. Everything they rely on posts the same messages at the same delays. The new fields only come into play once `pausePush` is called. The behaviours that widen are `cancelPush` and `bindLyric`, which now also forget a paused schedule. Before this change there was no paused state to forget.

A test on a looper that can be advanced by hand should cover the following. Bind operations at 0, 1200 and 2400, advance 1500 ms, pause, advance a long time and check that no push arrives. Then resume and check the third push arrives after exactly 900 ms and the first two are not repeated. A second test should pause exactly when a push falls due, before it is handled, and check that it fires immediately on resume. Two more should check that `cancelPush` followed by `resumePush` posts nothing, and that `bindLyric` during a pause restarts from zero with the paused state cleared. A last one should use unsorted timestamps, for example 2400 then 0, to confirm that the delivery flags still pick out the right pending push.

@@ -6,12 +6,16 @@
  * LyricPushHandler. The handler posts one message per operation, each delayed by that operation's
  * timestamp, and on delivery advances the wrapper only when the operation's name matches the
  * current span's chord. Both caches and the single handler are shared by every id, so a new
- * bindLyric replaces any pushes still pending from the previous one.
+ * bindLyric replaces any pushes still pending from the previous one. The current schedule can be
+ * paused and resumed: resuming posts again only the pushes not yet delivered, each delayed by what
+ * was left of its timestamp at the pause, while a new bindLyric or cancelPush discards a paused
+ * schedule.
  */
 package com.obtara.module.play.topic.adapter.lyric;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tortavio.songstudio.melparser.KeyScale;
@@ -89,7 +93,7 @@
         }
 
         // Reset happens before scheduling so the first delayed push meets the wrapper at its
-        // start.
+        // start; scheduling also drops any paused schedule of an earlier bind.
         wrapper.reset();
         pushHandler.setLyricManager(wrapper);
         pushHandler.schedulePush(operation);
@@ -103,6 +107,22 @@
     }
 
     /**
+     * Holds back the pending pushes of the most recent bind, for example while playback is
+     * paused; resumePush carries on from the same point of the schedule.
+     */
+    public void pausePush() {
+        pushHandler.pausePush();
+    }
+
+    public void resumePush() {
+        pushHandler.resumePush();
+    }
+
+    public boolean isPushPaused() {
+        return pushHandler.isPaused();
+    }
+
+    /**
      * The no-argument Handler constructor ties this handler to the Looper of the thread that
      * creates the scheduler, so pushes are handled on that thread.
      */
@@ -111,6 +131,23 @@
 
         private static final String TAG = LyricPushHandler.class.getSimpleName();
         private PlaySingLyricWrapper lyricManager;
+        /**
+         * The operations of the current schedule, kept so that a paused schedule can be resumed.
+         */
+        private List<OperationParseBean> scheduledList;
+        /**
+         * One flag per entry of scheduledList, set once that entry's push has been delivered.
+         */
+        private boolean[] delivered;
+        /**
+         * Uptime that the timestamps of the current schedule are measured from.
+         */
+        private long scheduleStartUptime;
+        /**
+         * Milliseconds of the schedule that had passed when it was paused.
+         */
+        private long pausedElapsed;
+        private boolean paused;
 
         public void setLyricManager(PlaySingLyricWrapper lyricManager) {
             this.lyricManager = lyricManager;
@@ -122,9 +159,10 @@
                 return;
             }
 
-            // Only messages with code 777 are acted on; their obj is the operation name that
-            // schedulePush set.
+            // Only messages with code 777 are acted on; their obj is the operation name and their
+            // arg1 the operation's index in the list, both set by schedulePush or resumePush.
             if (msg.what == 777) {
+                markDelivered(msg.arg1);
                 processPush((String) msg.obj);
             }
         }
@@ -133,19 +171,21 @@
             if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 24361, new Class[]{List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Clears pending pushes first, so a second call restarts the schedule instead of
-            // interleaving two.
+            // Clears pending pushes and any paused state first, so a second call restarts the
+            // schedule instead of interleaving two.
             removeMessages(777);
+            scheduledList = list;
+            delivered = list == null ? null : new boolean[list.size()];
+            paused = false;
+            pausedElapsed = 0;
+            scheduleStartUptime = SystemClock.uptimeMillis();
             for (int i = 0; list != null && i < list.size(); i++) {
                 OperationParseBean operationParseBean = list.get(i);
                 long timestamp = operationParseBean.getTimestamp();
                 String operationName = operationParseBean.getOperationName();
-                Message msg = Message.obtain();
-                msg.what = 777;
-                msg.obj = operationName;
                 // Delays are relative to the moment of scheduling; timestamps 0, 1200 and 2400
                 // fire at once, 1200 ms later and 2400 ms later.
-                sendMessageDelayed(msg, timestamp);
+                postPush(i, operationName, timestamp);
             }
             CLog.d(TAG, "push 操作");
 
@@ -156,6 +196,64 @@
                 return;
             }
             removeMessages(777);
+            scheduledList = null;
+            delivered = null;
+            paused = false;
+            pausedElapsed = 0;
+        }
+
+        /**
+         * Holds back the pushes still pending and remembers how far into the schedule playback
+         * had got. Does nothing when nothing is scheduled or the schedule is already paused.
+         */
+        public void pausePush() {
+            if (paused || scheduledList == null) {
+                return;
+            }
+            removeMessages(777);
+            pausedElapsed = SystemClock.uptimeMillis() - scheduleStartUptime;
+            paused = true;
+            CLog.d(TAG, "pause 操作 ：" + pausedElapsed);
+        }
+
+        /**
+         * Posts again every push of the paused schedule that has not been delivered, each delayed
+         * by what was left of its timestamp at the pause; a push already due at the pause fires at
+         * once. Does nothing unless the schedule is paused.
+         */
+        public void resumePush() {
+            if (!paused || scheduledList == null) {
+                return;
+            }
+            paused = false;
+            scheduleStartUptime = SystemClock.uptimeMillis() - pausedElapsed;
+            for (int i = 0; i < scheduledList.size() && i < delivered.length; i++) {
+                if (delivered[i]) {
+                    continue;
+                }
+                OperationParseBean operationParseBean = scheduledList.get(i);
+                long delay = Math.max(0L, operationParseBean.getTimestamp() - pausedElapsed);
+                postPush(i, operationParseBean.getOperationName(), delay);
+            }
+            CLog.d(TAG, "resume 操作 ：" + pausedElapsed);
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        private void postPush(int index, String operationName, long delay) {
+            Message msg = Message.obtain();
+            msg.what = 777;
+            msg.arg1 = index;
+            msg.obj = operationName;
+            sendMessageDelayed(msg, delay);
+        }
+
+        private void markDelivered(int index) {
+            if (delivered != null && index >= 0 && index < delivered.length) {
+                delivered[index] = true;
+            }
         }
 
         private void processPush(String chord) {
